Tapping save on the delivery address form sends whatever is there, even with the name, phone, region or street address left blank. A new address saved without opening the region picker goes out with an empty region, and a parcel cannot be delivered to it. Saving, both for new and for edited addresses, should send nothing while one of these is missing and should tell the user which one to fill in first. A region with only some of its parts set must still be accepted. The street address should lose surrounding spaces, as name and phone already do.

The save case in onViewClicked goes straight to the presenter. It looks at isAddAddress to choose between add and update, reads the text fields inside the argument list, and sends the request. Nothing on the way asks whether the user has filled anything in, so an untouched form is as good as a complete one as far as this screen is concerned.

The region is the part most easily missed. It is not typed but picked, and mProvince, mCity and mArea start as empty strings. Someone who fills in the text boxes and overlooks the picker sends three empty strings, and the comment on those fields describes exactly that. The other three parts can be blank too: name and phone are trimmed, so a few spaces become an empty string and are sent as such, while the street address is not trimmed at all.

Take a new address with name "Ana", phone "555 0100", street "Main Road 1 " with a trailing space, and no region picked. Today presenter.add receives "Ana", "", "", "", "Main Road 1 ", "555 0100" and the state of the default switch. After the change add is not called; the user sees 请选择所在地区 and the form stays as it was. Once a region is picked, the same tap sends the three chosen parts and "Main Road 1" without the trailing space.

A second example is an edit in which the street box holds only three spaces while everything else is filled. At present presenter.update gets those three spaces as the address, which a plain comparison with the empty string further along would let through. With the new code the text trims to "", the toast 请输入详细地址 appears and no update goes out. This is why I trim the street before checking it, and why I send that same trimmed value: what is checked and what is sent should not differ.

The presenter or the server may refuse some of these requests already; that still has to be checked. Even if one of them does, I want the check here. This activity owns the fields, knows that the region comes from a picker and not from a text box, and can name the missing part before a request starts. If a second check exists behind it, it simply never fires for these cases, and the two do not conflict.

I check in the order name, phone, region, street, and stop at the first gap. The bound views are declared in that order, which is probably also the order on the screen, so the user is led through the form from top to bottom. Collecting all the gaps into one message would be possible, but a toast is short-lived and a list in it is hard to read. ShowUtils.showToast takes a plain string here and is enough for one short sentence.

The region rule needs care. Requiring all three parts would be the obvious reading, but some cities have no districts beneath them, and the picker may then hand back an empty third part. A region of "Guangdong", "Dongguan" and "" is a real place and goes out today, so it must keep going out. I therefore treat the region as missing only when all three fields are empty, which is the state of a form whose picker was never used. A half-filled region that is really wrong would still pass, and I accept that in exchange for not locking out valid addresses.

In edit mode the three fields come from the entity, through getPrefecture, getCity and getProvince, and any of those getters could probably return null for an old record. TextUtils.isEmpty treats null and "" alike, so an old address with no region at all asks the user to pick one instead of sending nulls back. The crossed assignment of prefecture and province is left as it is, because the check does not care which field holds which part, and changing what is sent would be a different matter altogether.

I do not test the format of the phone number. Landlines, extensions and foreign numbers vary a great deal, and a pattern chosen here could reject numbers that are accepted now. Presence is the only thing that clearly has to hold. Likewise trim removes ordinary spaces and control characters but not the full-width space, so a field holding only full-width spaces still counts as filled; name and phone are already trimmed the same way, and I keep one rule for all three.

Putting the checks inside the switch would mean either repeating them in both branches or nesting the two calls one level deeper. I prefer a private saveAddress method that reads each field once, checks the values and then picks add or update, with the case reduced to a single call. The argument order of both presenter calls stays as it is, and update still takes its id from mEntity, so an edit screen without an entity still cannot save, just as before. The small hasRegion helper gives the partial-region rule a name and a place for its explanation.

onViewClicked keeps its signature, which matters because the generated view binding calls it for every tap. The address manager starts this screen with a bundle of extras, and nothing about reading that bundle changes. What does need attention is the wording around the fields: the description of the region parts says that empty strings are sent, which stops being true, and the remarks about the save branch should match the new arrangement.

A test should pin down that each blank part alone, in add mode and in edit mode, leads to no presenter call and to the message for that part, and that with several blanks the first in order wins. It should also show that a region with an empty third part is accepted, that null region parts count as missing, and that a complete form passes the trimmed street along with the other values in their present positions.

@@ -3,13 +3,15 @@
  * is_add_address extra. In edit mode the Serializable "entity" extra fills the form and supplies
  * the id used by update and delete. The area text comes from an AddressPopuWindow, whose result
  * callback stores province, city and area in fields that the save branch later passes to
- * AddressPresenter. The presenter calls back into start and stop around each request, into error
+ * AddressPresenter, once name, phone, region and street address are all filled in. The
+ * presenter calls back into start and stop around each request, into error
  * with a message, and into add, update or delete on success, each of which shows the server
  * message and closes the screen.
  */
 package com.fenbemex.view.goods.settlement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +67,8 @@
     private MeAddressEntity mEntity;
     private boolean isAddAddress = false;
     /**
-     * The region parts start empty, so saving a new address without opening the picker sends empty
-     * strings rather than null.
+     * The region parts start empty, and a save is refused while all three still are, as happens
+     * when a new address is saved without opening the picker.
      */
     private String mProvince = "", mCity = "", mArea = "", mId = "";
 
@@ -92,7 +94,7 @@
             if (mEntity != null) {
                 mId = mEntity.getId();
                 // The entity's prefecture goes into mProvince and its province into mArea; these
-                // are the values the save branch sends back, and AddressManagerActivity filled
+                // are the values saveAddress sends back, and AddressManagerActivity filled
                 // them from the Prefecture and Province keys.
                 mProvince = mEntity.getPrefecture();
                 mCity = mEntity.getCity();
@@ -138,32 +140,7 @@
                 MWindowManager.init(activity).lightoff();
                 break;
             case R.id.tv_save_adress:
-                if (isAddAddress)//添加
-                {
-                    // Name and phone are trimmed but the street address is sent as typed; the
-                    // region comes from the stored fields, not from tvArea's text.
-                    presenter.add(
-                            etName.getText().toString().trim(),
-                            mProvince,
-                            mCity,
-                            mArea,
-                            etAddress.getText().toString(),
-                            etPhone.getText().toString().trim(),
-                            ssvDefault.isOn());
-                } else//更新
-                {
-                    // An update reuses the loaded entity's id, so this branch needs mEntity to
-                    // have been set in onCreate.
-                    presenter.update(
-                            mEntity.getId(),
-                            etName.getText().toString().trim(),
-                            mProvince,
-                            mCity,
-                            mArea,
-                            etAddress.getText().toString(),
-                            etPhone.getText().toString().trim(),
-                            ssvDefault.isOn());
-                }
+                saveAddress();
                 break;
         }
     }
@@ -224,6 +201,50 @@
         tvArea.setText(this.mProvince + "\u2000" + this.mCity + "\u2000" + this.mArea + "\u2000");
     }
 
+    /**
+     * Sends the form as a new address or as an update of the loaded one. The first part found
+     * missing is named in a toast instead, and nothing is sent.
+     */
+    private void saveAddress() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        if (name.isEmpty()) {
+            ShowUtils.showToast("请输入收货人姓名");
+            return;
+        }
+        if (phone.isEmpty()) {
+            ShowUtils.showToast("请输入联系电话");
+            return;
+        }
+        if (!hasRegion()) {
+            ShowUtils.showToast("请选择所在地区");
+            return;
+        }
+        if (address.isEmpty()) {
+            ShowUtils.showToast("请输入详细地址");
+            return;
+        }
+        // The region comes from the stored fields, not from tvArea's text.
+        if (isAddAddress) {  //添加
+            presenter.add(name, mProvince, mCity, mArea, address, phone, ssvDefault.isOn());
+        } else {  //更新
+            // An update reuses the loaded entity's id, so this branch needs mEntity to have been
+            // set in onCreate.
+            presenter.update(mEntity.getId(), name, mProvince, mCity, mArea, address, phone,
+                    ssvDefault.isOn());
+        }
+    }
+
+    /**
+     * One filled part is enough, because some cities have no districts and leave a part empty.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(mProvince)
+                || !TextUtils.isEmpty(mCity)
+                || !TextUtils.isEmpty(mArea);
+    }
+
     @Override
     public void details(JSONObject jsonObject) {
 
